The global settings form only takes a boolean setting as true when its request value is exactly the word true, in any letter case. A checkbox posted as on, 1 or yes, or true with stray spaces, quietly saves false. The maximum attachments field is just as strict: a blank value or a number with spaces around it makes the whole save fail with the generic save error. The save should accept values the way browsers and simple scripts actually send them. A blank maximum should keep the current value, and a value that is really not a number should still be an error.

When the form is saved, the config bean starts from the stored values, or from the defaults when nothing is stored. Each request parameter that is present then overrides its setting. The five boolean settings go through Boolean.valueOf. That method compares the raw string with true ignoring case and does not trim it. So a checkbox without a value attribute, which a browser submits as on, stores false. So does a client that sends 1 or yes, or " true" with a leading space. The comment above those blocks already admits this. To the user it looks like ticking the box does nothing.

The maximum attachments parameter goes straight into Long.valueOf, which does not trim either. An empty field raises NumberFormatException, and so does " 250 ". The catch in save turns either one into the generic save error. A user who clears the field, or pastes a number with a trailing space, loses every other change on the form.

I want one rule for booleans: trim the value, lower-case it with Locale.ROOT, and check it against a small fixed set of true words: true, on, 1 and yes. Anything else stays false, as it does today. I keep the set in a private static unmodifiable constant near the other constants, so the accepted words sit in one place. Using a fixed locale avoids surprises on servers with a Turkish default locale, where lower-casing a capital I gives a dotless i. A private static helper does the check. Each of the five blocks calls it in place of Boolean.valueOf, and the null checks stay exactly as they are. An absent parameter therefore still leaves the stored or default value alone.

For the maximum, a second helper returns null for a blank value, using StringUtils.isBlank from the StringUtils the file already relies on. Otherwise it returns Long.valueOf of the trimmed text. In buildConfigBean, a null from it means the bean keeps the maximum it already has. A non-numeric value such as abc still throws NumberFormatException, so save still reports the error. I am not adding range checks or negative-number rejection. That is a separate decision about what the limit means, and this change is only about reading the values a form sends.

I also considered fixing this in the page's form by giving each checkbox value="true". That only helps this one page. It does nothing for scripted posts, and it leaves the blank-field failure in place. Handling it where the parameters are read covers every caller of save.

Some examples. With allowJavascript=on and a stored true, the current code stores false and the new code stores true. With sendStatistics=false, both store false. With blacklistDomains=" TRUE ", the current code stores false and the new code stores true. With maximumAttachment=" 250 ", the current code ends in error and the new code stores 250. With maximumAttachment empty and a stored 500, the current code ends in error and the new code keeps 500. With no stored config it keeps the default 1000 that the else branch sets. With maximumAttachment=abc, both return error.

Other places need updating too. The comment above the boolean blocks describes the old Boolean.valueOf behaviour and has to say what the new rule is. The example comment in the maximum block has to mention the blank and trimmed cases. The new constant, the helpers and Locale need imports for Arrays, Collections, HashSet, Locale and Set. Nothing outside buildConfigBean changes. Input, the getters, restoreDefaults and the profile and Bandana code are untouched. So is the stored format, since the bean still gets plain booleans and a Long. getProfileMapBandanaKey keeps its name and value, so the macros that fetch the profile key are unaffected.

A test should post each boolean parameter as on, 1, yes, TRUE with spaces, false, off and an arbitrary word, and check the saved bean. The first four should be true and the rest false. It should check that a missing parameter keeps the stored value. For the maximum, it should post a padded number, an empty string, whitespace only and a non-numeric string. The expected outcomes are the trimmed number, the unchanged stored value twice, and an error result.

@@ -23,8 +23,13 @@
 import com.atlassian.upm.datacentercompatibility.impl.CompatibilityHostLicenseInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +63,13 @@
      * getProfilesList reads through getMap with it.
      */
     protected static final String PROFILE_MAP_BANDANA_KEY = "org.ellaria.confluence.table.profile";
+
+    /**
+     * Request values read as true for the boolean settings, compared after trimming and without
+     * regard to letter case; a checkbox without a value attribute is submitted as on.
+     */
+    private static final Set<String> TRUE_REQUEST_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "on", "1", "yes")));
 
     protected PluginLicenseManager licenseManager;
 
@@ -330,40 +342,65 @@
         String allowJavascriptRequestWarningParam = request.getParameter("allowJavaScriptWarning");
         String maxAttachmentsRequestParam = request.getParameter("maximumAttachment");
 
-        // Boolean.valueOf yields true only for the text true in any letter case, so a parameter
-        // sent as on or 1 stores false, while an absent parameter leaves the value unchanged.
+        // Boolean settings are true for the values in TRUE_REQUEST_VALUES in any letter case and
+        // with surrounding spaces, so a checkbox sent as on or 1 stores true; any other value
+        // stores false, while an absent parameter leaves the value unchanged.
         if (whitelistRequestParam != null) {
             log.debug("Request param allowWhitelistedUrls :{}", whitelistRequestParam);
-            configBean.setAllowWhitelistedUrls(Boolean.valueOf(whitelistRequestParam));
+            configBean.setAllowWhitelistedUrls(parseBooleanParam(whitelistRequestParam));
         }
 
         if (sendStatisticsRequestParam != null) {
             log.debug("Request param sendStatistics :{}", sendStatisticsRequestParam);
-            configBean.setSendStatistics(Boolean.valueOf(sendStatisticsRequestParam));
+            configBean.setSendStatistics(parseBooleanParam(sendStatisticsRequestParam));
         }
 
         if (blacklistDomainsRequestParam != null) {
             log.debug("Request param blacklistDomains :{}", blacklistDomainsRequestParam);
-            configBean.setBlacklistDomains(Boolean.valueOf(blacklistDomainsRequestParam));
+            configBean.setBlacklistDomains(parseBooleanParam(blacklistDomainsRequestParam));
         }
 
         if (allowJavascriptRequestParam != null) {
             log.debug("Request param allowJavascriptRequestParam :{}", allowJavascriptRequestParam);
-            configBean.setAllowJavascript(Boolean.valueOf(allowJavascriptRequestParam));
+            configBean.setAllowJavascript(parseBooleanParam(allowJavascriptRequestParam));
         }
 
         if (allowJavascriptRequestWarningParam != null) {
             log.debug("Request param allowJavascriptRequestWarningParam :{}", allowJavascriptRequestWarningParam);
-            configBean.setAllowJavaScriptWarning(Boolean.valueOf(allowJavascriptRequestWarningParam));
+            configBean.setAllowJavaScriptWarning(parseBooleanParam(allowJavascriptRequestWarningParam));
         }
 
         if (maxAttachmentsRequestParam != null) {
             log.debug("Request param maxAttachments :{}", maxAttachmentsRequestParam);
-            // For example, maximumAttachment=250 stores 250L, while an empty or non-numeric value
-            // throws NumberFormatException, which save turns into an error result.
-            configBean.setMaximumAttachments(Long.valueOf(maxAttachmentsRequestParam));
+            // For example, maximumAttachment=" 250 " stores 250L and a blank value keeps the
+            // current maximum, while a non-numeric value throws NumberFormatException, which save
+            // turns into an error result.
+            Long maxAttachments = parseLongParam(maxAttachmentsRequestParam);
+            if (maxAttachments != null) {
+                configBean.setMaximumAttachments(maxAttachments);
+            }
         }
         return configBean;
+    }
+
+    /**
+     * @param value non-null request parameter value
+     * @return true when the trimmed value is one of TRUE_REQUEST_VALUES in any letter case
+     */
+    private static boolean parseBooleanParam(String value) {
+        return TRUE_REQUEST_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @param value non-null request parameter value
+     * @return null for a blank value, otherwise the trimmed value as a Long
+     * @throws NumberFormatException when the trimmed value is not a number
+     */
+    private static Long parseLongParam(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     public void setLicenseManager(PluginLicenseManager licenseManager) {
